The clear-cache entry in the mine menu waits one second and then says the cache was cleared, but nothing is deleted. Users who tap it to recover storage get a false confirmation. Tapping it should really empty the app's internal cache, without blocking the interface. The success dialog should then appear as soon as that is finished and state how much space was freed.

The `R.id.clear` branch launches a coroutine in `lifecycleScope`, calls `delay(1000)` and shows a dialog with the message "清理缓存成功". No statement in that branch touches a file, so the delay only imitates work and the message is untrue. What is missing is the clearing itself, together with a result that the user can check.

I take `cacheDir` from `requireContext()` on the main thread, before the coroutine starts, and pass it to a small private function that deletes the files and returns the number of bytes freed. File access can be slow, so the function runs inside `withContext(Dispatchers.IO)`. I drop the delay, because the dialog can now wait for real work to finish. Staying in `lifecycleScope` keeps the present protection: if the fragment is destroyed in the meantime, `withContext` resumes with a cancellation, and neither `requireContext()` nor the dialog is reached. The blocking deletion loop does not check for cancellation, so it may run to its end in the background, which is harmless.

I delete regular files only and leave the directories in place. `cacheDir.deleteRecursively()` would be shorter, but it gives no byte count. It would also remove the directories under any library that probably keeps a disk cache open there. The size of each file is read before `delete()` and added only when `delete()` returns true, so a file that cannot be removed does not inflate the total. A directory that cannot be listed is skipped by `walk()`, and an empty cache gives a total of zero, which is still a truthful answer. I limit the clearing to the internal cache directory, because that is the storage the system itself may reclaim at any time. It still has to be checked that no other screen keeps a file there that it needs while the app is running.

Take a cache directory holding one file of 2,000,000 bytes and, in a subdirectory, another of 500,000 bytes. Under the present lines, the user waits one second and reads "清理缓存成功", and both files remain. Under the new lines, both files are deleted, the function returns 2,500,000, and the message reads "清理缓存成功，已释放 " followed by that amount as `Formatter.formatFileSize` renders it, roughly 2.5 MB. A second tap straight afterwards finds no files, if nothing has been written in between, and reports zero bytes. The present lines would show the same success text both times.

A test should fill a temporary directory with files at two levels and assert that the files are gone, the subdirectory remains and the returned total equals the sum of the file lengths. An empty directory should return `0L`. Since the function is private, such a test probably has to go through a click on the clear entry with files prepared in the app's cache directory, and then check the dialog text as well. The confirm button and its null listener stay as they are.

@@ -7,6 +7,7 @@
 package com.selvarex.piano.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,10 @@
 import com.selvarex.piano.R
 import com.selvarex.piano.databinding.MineFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment(), View.OnClickListener {
@@ -55,16 +58,32 @@
             R.id.privacy -> findNavController().navigate(MineFragmentDirections.actionMineFragmentToPrivacyFragment(PrivacyFragment.PRIVACY_AGREEMENT))
             R.id.feedback -> findNavController().navigate(MineFragmentDirections.actionMineFragmentToFeedbackFragment())
             R.id.clear -> {
-                // The one-second wait runs in the fragment's lifecycleScope. Destroying the
-                // fragment cancels it before requireContext is reached and the dialog is shown.
+                val cacheDir = requireContext().cacheDir
+                // The files are deleted off the main thread, within the fragment's lifecycleScope.
+                // Destroying the fragment meanwhile cancels the coroutine before requireContext is
+                // reached and the dialog is shown.
                 lifecycleScope.launch {
-                    delay(1000)
+                    val freedBytes = withContext(Dispatchers.IO) { deleteCacheFiles(cacheDir) }
+                    val freedSize = Formatter.formatFileSize(requireContext(), freedBytes)
                     MaterialAlertDialogBuilder(requireContext())
-                        .setMessage("清理缓存成功")
+                        .setMessage("清理缓存成功，已释放 $freedSize")
                         .setPositiveButton("确认", null)
                         .show()
                 }
             }
         }
     }
+
+    // Deletes the files below dir and returns the number of bytes freed. Directories are kept, and
+    // a file that cannot be deleted does not count.
+    private fun deleteCacheFiles(dir: File): Long {
+        var freedBytes = 0L
+        dir.walk().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
 }
